An exam row tells a user who has already joined nothing about that. A running exam shows "考试已开始" above a disabled button, and nothing explains why the button cannot be pressed. A hosting screen should be able to turn on a status line that says so: "考试已开始，您已参加" for a running exam and "考试已结束，您已参加" for a finished one.

An exam that has not started keeps its countdown label. Turning the option on or off should update rows already displayed. It must be off by default, so existing screens keep their current texts.

The status line in a row depends only on item.examStartType today. Type 0 gives "距考试开始剩余", type 1 gives "考试已开始" and type 2 gives "考试已结束". The joinExam flag plays no part in that text, although the comment below the status code says that a true value disables the button whatever the start state was. A user who has joined a running exam therefore reads that the exam has started and finds a button that does not respond. The row already has the information that would explain this, but it only uses it for the button.

The cause is also visible in how the status is written. The same three texts are set twice per bind: once in the when that styles the button, and again in a second when over the same examStartType directly after it. The second one repeats the status and countdown writes without changing the result. If I added a joined text to one of these blocks only, the outcome would depend on which block runs last. I want one place that decides the text before I give it a second input.

So I move the decision into a private function, statusText, which takes the exam and returns the text for it. The first when keeps the button styling, and its type 0 branch keeps the remainingTime write, but it no longer touches tv_exam_status. Where the second when stands, convert asks statusText for the text and sets it if there is one. The countdown is then written exactly once for type 0, after the line has been cleared.

The alternative is to leave both when blocks alone and overwrite the status later, at the point where the joined exam's button is disabled. That would be shorter, but it would add a third write to the same view, and that code would have to inspect examStartType again to choose its wording. With a single function, the plain text and the joined text for each start type sit next to each other, so nobody can change one and overlook the other.

The joined wording should not replace every status. For type 0, "距考试开始剩余" is the label of the countdown that follows in tv_remaining_time, so replacing it would leave a bare time without a meaning. I keep that label for joined exams too. For types 1 and 2 the existing sentence stays true, so the joined text extends it instead of dropping it: the user still learns whether the exam is running or over.

Two examples show the difference. An exam with examStartType 1 and joinExam true gives "考试已开始" under the present code, and with the option on it gives "考试已开始，您已参加". An exam with examStartType 0, joinExam true and a remainingTime of "00:10:00" gives "距考试开始剩余" and "00:10:00" both today and afterwards, whether the option is on or off.

I make the option a property, showJoinedStatus, with false as its default. OfficialExamActivity creates the adapter with only its context and then assigns onSelectedExamListener, so a second assignable property fits that pattern and leaves the constructor alone. ExamFlowTest casts the list's adapter to OfficialExamAdapter and may well check row texts, which is another reason to leave the current wording in place until a screen opts in. OfficialExamActivity probably wants the option on, but that is a separate decision for that screen.

Because the property can be assigned at any time, assigning it after rows are bound must not leave a mixture of old and new texts. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same assignment does not rebind the list. A full rebind is acceptable here because the option can affect any joined row. A screen will probably set it once, before any exam is loaded, and its documentation says that it belongs on the main thread.

Two existing behaviours need care. An examStartType other than 0, 1 or 2 leaves the status line untouched now, so statusText returns null in that case and convert skips the write. A null joinExam is documented to throw further down in convert. I compare the flag with true inside statusText, so a null counts as not joined there, and the existing check remains the one that rejects it.

Tests should pin the texts for types 1 and 2 with the option on, for both joined and unjoined exams, and the unchanged label and countdown for a joined exam of type 0. With the option off, all three types should give today's texts even when joinExam is true. One more case should turn the option on after a row has been bound, let the list lay out again, and expect the joined wording. A last one should bind an unjoined exam into a row that showed a joined one and expect the plain text, since rows are reused.

@@ -34,33 +34,24 @@
         helper.setText(R.id.tv_remaining_time, "")
         when (item.examStartType) {
             0 -> {
-                helper.setText(R.id.tv_exam_status, "距考试开始剩余")
                 helper.setText(R.id.tv_remaining_time, item.remainingTime)
                 (helper.getView(R.id.btn_exam) as Button).isEnabled = false
                 helper.getView<View>(R.id.btn_exam).setBackgroundResource(R.drawable.btn_disabled)
             }
             1 -> {
-                helper.setText(R.id.tv_exam_status, "考试已开始")
                 (helper.getView(R.id.btn_exam) as Button).isEnabled = true
                 helper.getView<View>(R.id.btn_exam).setBackgroundResource(R.drawable.btn_background_corners)
             }
             2 -> {
-                helper.setText(R.id.tv_exam_status, "考试已结束")
                 helper.getView<View>(R.id.btn_exam).setBackgroundResource(R.drawable.btn_disabled)
                 (helper.getView(R.id.btn_exam) as Button).isEnabled = false
             }
         }
-        when (item.examStartType) {
-            0 -> {
-                helper.setText(R.id.tv_exam_status, "距考试开始剩余")
-                helper.setText(R.id.tv_remaining_time, item.remainingTime)
-            }
-            1 -> {
-                helper.setText(R.id.tv_exam_status, "考试已开始")
-            }
-            2 -> {
-                helper.setText(R.id.tv_exam_status, "考试已结束")
-            }
+        // The status line is written only here. An unknown start type has no status text, and the
+        // line then stays as it is.
+        val status = statusText(item)
+        if (status != null) {
+            helper.setText(R.id.tv_exam_status, status)
         }
 
         // joinExam must be non-null or this throws; when true it disables the button whatever the
@@ -92,6 +83,35 @@
     var onSelectedExamListener: OnSelectedExamListener? = null
 
     /**
+     * When true, the status line of a started or finished exam also says that the user has already
+     * joined it, which explains the disabled button. Off by default.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var showJoinedStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the status line for the exam, or null when its examStartType has none.
+     */
+    private fun statusText(item: OfficialExam): String? {
+        // A null joinExam counts as not joined here; convert rejects it in its own check.
+        val joined = showJoinedStatus && item.joinExam == true
+        return when (item.examStartType) {
+            // This text is the label of the countdown, so it stays the same for a joined exam.
+            0 -> "距考试开始剩余"
+            1 -> if (joined) "考试已开始，您已参加" else "考试已开始"
+            2 -> if (joined) "考试已结束，您已参加" else "考试已结束"
+            else -> null
+        }
+    }
+
+    /**
      * Receives the clicked button together with the exam bound to that row.
      */
     interface OnSelectedExamListener {
